The test helpers that wait for setup and inventory replies take the first entry from the shared result list without checking how many replies arrived. A missing reply fails with a bare index error. An extra reply stays in the list and surfaces later as a confusing mismatch in an unrelated check. Each helper should insist on exactly one reply and report clearly when that is not so.

Today setUpHelper idles the main looper and then calls got.remove(0), casting the result to IabResult. query does the same with Inventory. Both assume that idling delivered exactly one reply to the listener, and neither checks it. If the listener is never called, remove(0) throws an IndexOutOfBoundsException, which says nothing about which call went unanswered. If the listener is called twice, the second reply quietly stays in got. A later assertion that compares the whole list then fails against a result it never asked for. In the purchase flow test, for example, a doubled setup reply leaves got as [setup result] before the purchase listener runs. The later assertEquals(List.of("unpaid"), got) would then compare against [setup result, "unpaid"] and point at the purchase flow instead of at setup.

The file's own header promises that the helpers take their results back out so that "a test's later checks see only its own results". That promise only holds if exactly one result is there to take. I want one small private method that asserts got holds a single entry and removes and returns it. Both helpers should call it, with a label naming the call being waited on. I could instead write the size assertion inline twice. A shared method keeps the two helpers consistent, and its message can include the list contents, which is what one wants to see when it fails.

query has a related gap. Unlike setUpHelper, it never checks that got is empty before it starts. The held purchase test clears got by hand before its second query. If a test forgot to do that, the leftover Boolean from a consume would be taken as the inventory, and the failure would be a ClassCastException. So query should assert that got is empty before it asks, matching the emptiness check setUpHelper already makes before idling. I do not add an assertion that the query reply arrives only after idling. That would claim more about the helper's threading than this file establishes.

Take the case where setup answers twice. Under the present lines setUpHelper returns normally and got is left with one IabResult. Under the new lines setUpHelper fails right away with a message beginning "replies to startSetup: [...]", expected 1 but was 2. Now take a query whose listener never fires. Today that is an IndexOutOfBoundsException from remove(0). Afterwards it is an assertion failure saying that queryInventoryAsync got 0 replies.

Nothing that currently passes should start failing. Every test already clears or drains got before it queries, and each setup and query is expected to answer once. The existing checks stay as they are, including the success assertion in setUpHelper and the in-listener assertion in query. The dispose test does not use either helper and is unaffected.

@@ -37,6 +37,16 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Takes the one reply that idling delivered. Exactly one must have arrived: none means the
+     * listener was never called, and a second one would otherwise stay in got and be mistaken for
+     * a later result.
+     */
+    private Object takeOnlyReply(String what) {
+        assertEquals("replies to " + what + ": " + got, 1, got.size());
+        return got.remove(0);
+    }
+
     /** A set-up helper; setup answers asynchronously, as createBilling relies on. */
     private IabHelper setUpHelper() {
         IabHelper helper = new IabHelper(app, "key");
@@ -46,15 +56,17 @@
         // startSetup.
         assertTrue(got.isEmpty());
         idle();
-        assertTrue(((IabResult) got.remove(0)).isSuccess());
+        assertTrue(((IabResult) takeOnlyReply("startSetup")).isSuccess());
         return helper;
     }
 
     private Inventory query(IabHelper helper) {
+        // Leftover results would otherwise be taken for the inventory.
+        assertTrue("results left before query: " + got, got.isEmpty());
         // The listener asserts success itself, so a failed query fails during idle.
         helper.queryInventoryAsync((result, inv) -> { assertTrue(result.isSuccess()); got.add(inv); });
         idle();
-        return (Inventory) got.remove(0);
+        return (Inventory) takeOnlyReply("queryInventoryAsync");
     }
 
     @Test
